An album is loaded with a single query capped at 1000 photos and no paging. If an album is larger, the extra photos are silently missing from the grid and from the download. Users should be told when the album hits that cap, so they know the set is incomplete.

Today GetPhotos builds the FQL query with a hard-coded "LIMIT 1000" and asks for everything in one response. The comment above it says there is no paging, unlike the base class. When an album holds more photos than that, the response simply stops at the cap. The grid and the save button then work on a truncated list, and nothing tells the user. Every position is pre-checked and the save handler downloads those sources, so the user would reasonably assume the whole album was saved.

Adding paging would mean reworking the single-callback flow into something like the base class's paged Graph request, which is a much bigger change. The smallest useful step is to make the cap visible. I pull the number into a local final int, photoLimit, so the query and the check use one value. Being final, the anonymous Request.Callback can read it. The query text stays the same: '"+id+"'LIMIT "+photoLimit still produces "...'LIMIT 1000", so the request sent to the server does not change. In the callback, once the adapter is installed, I compare albums.length() against photoLimit and show a long Toast when it is reached. I use the raw row count rather than albumList.size(), because the cap applies to rows returned, not to rows that parsed cleanly.

The check sits inside the non-empty branch, so an empty result still shows only its existing message. A count of exactly 1000 also triggers the notice. That is a false positive when an album has exactly 1000 photos, but the query cannot tell that case apart from a truncated one, so warning is the safer choice. The comment above the query is reworded to refer to photoLimit and to mention the notice.

For example, an album returning 240 rows fills the grid as before and shows no extra message. An album returning 1000 rows fills the grid with 1000 checked items as before, and now also shows "Only the first 1000 photos of this album are shown". A test should pin down both cases, including the boundary at exactly photoLimit rows.

@@ -36,9 +36,11 @@
 			pd.show();
 		}
 		
-		// Up to 1000 rows come back in one response, so there is no paging here, unlike the base
-		// class.
-		String fqlQuery = "select src_small,src_big from photo where aid = '"+id+"'LIMIT 1000"; 
+		// Up to photoLimit rows come back in one response, so there is no paging here, unlike the
+		// base class. The callback tells the user when the album fills the whole limit, since any
+		// further photos are then left out.
+		final int photoLimit = 1000;
+		String fqlQuery = "select src_small,src_big from photo where aid = '"+id+"'LIMIT "+photoLimit; 
 		  
 		  Bundle params = new Bundle();
 		  params.putString("q", fqlQuery);
@@ -126,6 +128,14 @@
 										photoAdapter = new PhotoBox(AlbumFQLGrid.this);
 										gv.setAdapter(photoAdapter);
 										
+										// A full response means the album probably holds more
+										// photos than one query returns, so the user is told that
+										// only the first photoLimit are listed and can be saved.
+										if(albums.length() >= photoLimit)
+										{
+											Toast.makeText(getBaseContext(), "Only the first "+photoLimit+" photos of this album are shown",Toast.LENGTH_LONG).show();
+										}
+										
 										Button save = (Button)findViewById(R.id.save_button);
 										save.setOnClickListener(new View.OnClickListener() {
 											public void onClick(View v) {
